When the server sends an explicit JSON null for a value on the duty-free pickup card, parsing stores the four-letter text "null" in that field, so the airport card can show the word "null" as a flight number, express number or pickup time. A null value should parse just like a missing key, giving an empty string. Real values must come through unchanged.

Every field in parse comes straight from json.optString with a single argument. That call covers a missing key by returning an empty string, and the comment above the assignments relies on it. It does not cover a key that is present with a JSON null. Android's JSONObject keeps such a value as the JSONObject.NULL sentinel, and optString turns any stored value into text, so the sentinel comes back as the string "null". The field then holds something that looks like real data, and a later null or empty check cannot recognise it as absent.

Take an object with flight_number set to "NH920", shipping_date set to "2024-05-01", and both shipping_hours and express_no sent as null. Today flightNumber is "NH920" and shippingDate is "2024-05-01", but shippingHours and expressNo both become "null". DutyFreeAirportCardActivity puts expressNo directly into a text view and joins the date and hours with three spaces, so the traveller reads "null" as the express number and "2024-05-01   null" as the time. With the new reading, shippingHours and expressNo are empty strings, the time line holds only the date and its trailing spaces, and the flight number is as before.

I want the null check in one small private helper that all twelve assignments go through, because any of these keys can arrive as null and twelve inline conditionals would be easy to get wrong. The helper asks json.isNull(key), which is true both for an absent key and for the sentinel, and returns an empty string in either case; otherwise it still calls optString. Passing a fallback to optString would not help, since the fallback only applies when the key is absent. Comparing the result with the text "null" would be worse, because it would also erase a genuine string with that content. Returning a Java null is possible, but it would break the existing promise that no field is null after a non-null parse, and callers probably lean on that.

The other cases keep their present results. A missing key still gives an empty string, a number is still converted to text by optString, and a null object still returns early with the fields untouched. A second parse still overwrites everything, so a value that was set earlier and is now sent as null becomes empty. The comment needs to say that null values are covered as well. OrderApi fills the same public fields with its own optString calls instead of using parse, so cards built there keep the old behaviour and would need a separate change.

A test should parse an object in which every key is JSONObject.NULL and expect twelve empty strings, then check that a missing key also gives an empty string. It should also pin that the quoted string "null" survives as text and that ordinary values land in their own fields. It has to run against a real JSONObject implementation, since the conversion of the sentinel is the behaviour at stake.

@@ -44,20 +44,20 @@
         if (json == null) {
             return;
         }
-        // optString gives an empty string for a missing key, so after a non-null parse no field is
-        // null. A second call overwrites every field.
-        airportId = json.optString("airport_id");
-        flightNumber = json.optString("flight_number");
-        departureTime = json.optString("departure_time");
-        shippingDate = json.optString("shipping_date");
-        shippingHours = json.optString("shipping_hours");
-        action = json.optString("action");
-        name = json.optString("name");
-        nameJp = json.optString("name_jp");
-        counter = json.optString("counter");
-        counterJp = json.optString("counter_jp");
-        mapImgUrl = json.optString("map_img_url");
-        expressNo = json.optString("express_no");
+        // readText gives an empty string for a missing key or a JSON null, so after a non-null
+        // parse no field is null. A second call overwrites every field.
+        airportId = readText(json, "airport_id");
+        flightNumber = readText(json, "flight_number");
+        departureTime = readText(json, "departure_time");
+        shippingDate = readText(json, "shipping_date");
+        shippingHours = readText(json, "shipping_hours");
+        action = readText(json, "action");
+        name = readText(json, "name");
+        nameJp = readText(json, "name_jp");
+        counter = readText(json, "counter");
+        counterJp = readText(json, "counter_jp");
+        mapImgUrl = readText(json, "map_img_url");
+        expressNo = readText(json, "express_no");
     }
 
     @Override
@@ -105,6 +105,14 @@
         expressNo = in.readString();
     }
 
+    /**
+     * optString alone turns a JSON null into the text "null"; isNull is true for that and for a
+     * missing key.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     public static final Creator<DutyFreeCardInfo> CREATOR = new Creator<DutyFreeCardInfo>() {
         @Override
         public DutyFreeCardInfo createFromParcel(Parcel source) {
